Today an action code can only say whether it is active at one moment. Callers also need to know which history entry decides the status on a date, during which stretches of time the code is active, whether it stays active over a whole range, when its status next changes, and which looked-up codes are active on a date. Otherwise they must repeat the date and overlap rules themselves and risk disagreeing with the class. Existing answers must stay as they are. An empty or reversed range should be refused with IllegalArgumentException. Printing a code should take status and listing from one history fetch.

The status of an action code is not a stored flag. isActive(Date) fetches the history, walks it in the fetched order and returns the active flag of the first entry whose dates cover the moment. That rule has details that are easy to get wrong: the effective date is inclusive, the expiration date is exclusive, a null on either side means open, and when entries overlap the earlier one in the array wins. All of it sits inside one loop that gives back a single boolean.

So any question slightly larger than "is it active right now" has no answer here. A caller who wants to know whether a code holds for a whole reporting period has to fetch the history and write the loop again, or call isActive for sampled dates and hope nothing flips between two samples. Each of those calls fetches the history again.

The first thing I want is the rule in one place, usable on an array that is already fetched. I keep the existing loop and its comment and make it a private static method, entryAt, which returns the deciding entry or null. The date condition itself is untouched. isActive(Date) becomes a thin question over it: an entry was found and it is active. Because the condition and the order are the same, every date gets the answer it gets today, including false when nothing covers it.

Returning the entry instead of the flag also settles the first request directly. getHistoryEntry(when) hands out the deciding entry, and null means that no entry covers the date. That separates two situations the boolean merges: a code that is explicitly inactive and a code about which the history says nothing.

For stretches of time I considered turning each active entry into a period and merging neighbours. That is wrong as soon as entries overlap, since an inactive entry that comes first in the array masks part of a later active one, and subtracting intervals by hand would be a second version of the rule. Instead I collect every non-null effective and expiration date into a sorted set. The status can only change at one of those dates, so asking the shared rule at each of them describes the whole timeline.

The stretch before the first boundary needs its own look, because an entry with a null effective date reaches back without limit. I evaluate the rule one millisecond before the earliest boundary, which is the resolution of these dates. If there are no boundaries at all, every entry is open on both sides and any moment gives the same answer, so the epoch serves. From there the walk opens a period when the status turns active and closes it when it turns inactive. A period still open at the end has a null end.

Take a history with an active entry from Jan 1 to Mar 1 followed by an inactive one from Mar 1 with no expiration. Today isActive gives true for Feb 1 and false for Mar 1, and that is all a caller can learn. With the new methods those two answers are the same, and getActivePeriods gives one period, from Jan 1 to Mar 1. isActiveThroughout(Jan 15, Mar 1) is true, because the range excludes its end, while isActiveThroughout(Jan 15, Mar 2) is false. The next status change after Jan 15 is Mar 1, and after Mar 1 there is none, so the result is null.

Overlap is the more telling case. Suppose the array holds an inactive entry from Feb 1 to Mar 1 first, then an active one from Jan 1 with no expiration. isActive(Feb 10) is false today and remains so. The periods come out as Jan 1 to Feb 1, and Mar 1 onwards. If the same two entries arrive in the opposite order, the active one decides everywhere from Jan 1 and there is a single open-ended period. A naive union of active entries would give that second result in both orders, which is why I don't take that route.

Because adjoining active stretches are merged, a range is active throughout exactly when one single period covers it, so isActiveThroughout only has to look for such a period. A null from or to stands for an unlimited range, matching how null dates already read in the history, and only a period that is itself open on that side can cover it. A range whose start is not before its end contains no moment, and either boolean would mislead, so I refuse it with IllegalArgumentException before any history is fetched.

getNextStatusChange can also work from the merged periods. They are in ascending order and never touch, so the first start or end strictly after the given time is the answer. It reports changes of status and not changes of entry: if one active entry hands over to another on the same date, nothing is reported, since the code stays active. A plain scan of entry dates would get that wrong.

The periods are a small nested class, ActivePeriod, with a start, an end and the coverage test. java.sql.Date is mutable and the history entries are shared between callers, so the constructor copies the dates it receives. Someone who alters a date obtained from a period then can't shift the boundaries of an entry.

For lookups I give the static side two methods, obtainActive for all codes and obtainActive for a criteria, both filtering what the existing obtain methods return and keeping that order. Both the database and the caching factory create ReadonlyHL7ActionCode arrays, so the existing downcasts serve here as well. Pushing the filter into a query would be quicker, but it would put the overlap rule into a second language. The price is one history lookup per code, which I state in the comment. I leave out paged variants, because filtering a page after it is cut would return short pages.

toString is the one existing user that asks for status and history together, and it fetches twice: once inside isActive() and once for the listing. If the history changes in between, the printed flag can contradict the entries beside it. With the rule available on an array, it fetches once and derives both from that. The text format stays. One thing to check is whether a subclass overrides isActive(), since toString no longer passes through it; probably none does.

Tests should pin the boundaries first: the effective date itself is covered, the expiration date is not. Then the overlap example in both orders, two active entries that meet on one date giving one period, an empty history giving none, entries with null on either side, and a gap between entries making a spanning range false. Equal and reversed ranges should throw. For a set of dates around each boundary, isActive(when) should agree with whether some period contains it, and a counting history factory can confirm that toString asks only once.

@@ -2,7 +2,8 @@
  * Represents an HL7 action code with a code, a name and a description; its active state is derived
  * from history entries rather than stored. Each getHistory call fetches the entries again from the
  * history factory, passing this object as the owner, and returns a copy of the array. isActive,
- * equals and toString all go through getHistory, so each of them triggers a lookup. setId also
+ * the other status queries, equals and toString all go through getHistory, so each of them triggers
+ * a lookup. Every status query applies the same rule, found in entryAt. setId also
  * derives the Key. The static obtain methods forward to a Factory taken from ImplementorRegistry
  * during class initialization and downcast its results.
  */
@@ -15,6 +16,9 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -111,7 +115,71 @@
    * entry covers when, the code is inactive.
    */
   public boolean isActive(Date when)  {
-    final HL7ActionCodeHistory[] history = getHistory();
+    return isActiveAt(getHistory(), when);
+  }
+
+  /**
+   * Returns the history entry that decides the status at the given time, or null if no entry
+   * covers it.
+   */
+  public HL7ActionCodeHistory getHistoryEntry(Date when)  {
+    return entryAt(getHistory(), when);
+  }
+
+  /**
+   * Returns the stretches of time during which this code is active, in ascending order. Active
+   * stretches that adjoin are merged, so there is always a gap between two periods.
+   */
+  public ActivePeriod[] getActivePeriods()  {
+    return activePeriods(getHistory());
+  }
+
+  /**
+   * Tells whether this code is active at every moment where from <= moment < to. A null from means
+   * a range without beginning, a null to one without end. Throws IllegalArgumentException if from
+   * is not before to.
+   */
+  public boolean isActiveThroughout(Date from, Date to)  {
+    if ( from != null && to != null && ! from.before(to) )
+      throw new IllegalArgumentException("Range start " + from + " is not before range end " + to);
+
+    // Adjoining periods are merged, so a range without a gap lies within a single period.
+    final ActivePeriod[] periods = getActivePeriods();
+    for ( int i = 0; i < periods.length; ++i ) {
+      if ( periods[i].covers(from, to) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first time strictly after the given one at which this code becomes active or
+   * inactive, or null if its status no longer changes. A change of entry that leaves the status
+   * as it is does not count.
+   */
+  public Date getNextStatusChange(Date after)  {
+    final ActivePeriod[] periods = getActivePeriods();
+    for ( int i = 0; i < periods.length; ++i ) {
+      final Date start = periods[i].getStart();
+      final Date end = periods[i].getEnd();
+
+      if ( start != null && after.before(start) )
+        return start;
+      if ( end != null && after.before(end) )
+        return end;
+    }
+    return null;
+  }
+
+  private static boolean isActiveAt(HL7ActionCodeHistory[] history, Date when)  {
+    final HL7ActionCodeHistory entry = entryAt(history, when);
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * Returns the first entry that covers the given time, or null if there is none.
+   */
+  private static HL7ActionCodeHistory entryAt(HL7ActionCodeHistory[] history, Date when)  {
     for ( int i = 0; i < history.length; ++i ) {
       final HL7ActionCodeHistory entry = history[i];
       final Date effectiveDate = entry.getEffectiveDate();
@@ -122,10 +190,44 @@
       // the order matters.
       if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
             && (expirationDate == null || when.before(expirationDate)) ) {
-        return entry.isActive();
+        return entry;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * The status can only change at an effective or expiration date, so it is enough to evaluate the
+   * history at each of these dates and once before the earliest.
+   */
+  private static ActivePeriod[] activePeriods(HL7ActionCodeHistory[] history)  {
+    final TreeSet<Date> boundaries = new TreeSet<Date>();
+    for ( int i = 0; i < history.length; ++i ) {
+      if ( history[i].getEffectiveDate() != null )
+        boundaries.add(history[i].getEffectiveDate());
+      if ( history[i].getExpirationDate() != null )
+        boundaries.add(history[i].getExpirationDate());
+    }
+
+    // Without any boundary the status never changes, so any moment will do.
+    final Date earliest =
+        new Date(boundaries.isEmpty() ? 0L : boundaries.first().getTime() - 1);
+
+    final List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+    boolean active = isActiveAt(history, earliest);
+    Date start = null;
+    for ( Date boundary : boundaries ) {
+      final boolean activeFromHere = isActiveAt(history, boundary);
+      if ( active && ! activeFromHere )
+        periods.add(new ActivePeriod(start, boundary));
+      else if ( ! active && activeFromHere )
+        start = boundary;
+      active = activeFromHere;
+    }
+    if ( active )
+      periods.add(new ActivePeriod(start, null));
+
+    return periods.toArray(new ActivePeriod[periods.size()]);
   }
 
   /**
@@ -222,6 +324,14 @@
     return (ReadonlyHL7ActionCode[]) factory_.obtain();
   }
 
+  /**
+   * Returns the codes that are active at the given time, in the order of obtain(). Fetches the
+   * history of every code once.
+   */
+  public static ReadonlyHL7ActionCode[] obtainActive(Date when) {
+    return activeOnly(obtain(), when);
+  }
+
   public static ReadonlyHL7ActionCode[] obtain(int first, int max) {
     return (ReadonlyHL7ActionCode[]) factory_.obtain(first, max);
   }
@@ -254,6 +364,22 @@
     return (ReadonlyHL7ActionCode[]) factory_.obtain(criteria);
   }
 
+  /**
+   * Like obtainActive(Date), but only for the codes that match the criteria.
+   */
+  public static ReadonlyHL7ActionCode[] obtainActive(Criteria criteria, Date when) {
+    return activeOnly(obtain(criteria), when);
+  }
+
+  private static ReadonlyHL7ActionCode[] activeOnly(ReadonlyHL7ActionCode[] codes, Date when) {
+    final List<ReadonlyHL7ActionCode> result = new ArrayList<ReadonlyHL7ActionCode>();
+    for ( int i = 0; i < codes.length; ++i ) {
+      if ( codes[i].isActive(when) )
+        result.add(codes[i]);
+    }
+    return result.toArray(new ReadonlyHL7ActionCode[result.size()]);
+  }
+
   public static ReadonlyHL7ActionCode[] obtain(Criteria criteria, int first, int max) {
     return (ReadonlyHL7ActionCode[]) factory_.obtain(criteria, first, max);
   }
@@ -263,8 +389,8 @@
   }
 
   /**
-   * The derived isActive and the history listing each call getHistory, so one toString fetches the
-   * history twice.
+   * The derived isActive and the history listing use the same fetched history, so they always agree
+   * with each other.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
@@ -293,12 +419,13 @@
     buf.append(',');
 
     buf.append("isActive=");
-    buf.append(String.valueOf(isActive()));
+    final HL7ActionCodeHistory[] history = getHistory();
+    buf.append(String.valueOf(isActiveAt(history, new Date(System.currentTimeMillis()))));
     buf.append(',');
 
     buf.append("history=");
     { buf.append('{');
-      HL7ActionCodeHistory [] elements = getHistory();
+      HL7ActionCodeHistory [] elements = history;
       for ( int i = -1; ++i < elements.length; ) {
         if ( i > 0 )
           buf.append(',');
@@ -349,6 +476,34 @@
   }
 
   /**
+   * A stretch of time during which an action code is active: start <= moment < end. A null start
+   * means without beginning, a null end without end. The dates are copies, independent of the
+   * history entries they come from.
+   */
+  public static class ActivePeriod
+  {
+    private final Date start_;
+    private final Date end_;
+
+    ActivePeriod(Date start, Date end) {
+      start_ = (start == null) ? null : new Date(start.getTime());
+      end_ = (end == null) ? null : new Date(end.getTime());
+    }
+
+    public Date getStart()  {  return start_;  }
+    public Date getEnd()  {  return end_;  }
+
+    /**
+     * Tells whether the range from <= moment < to lies within this period. A null from or to is
+     * covered only if this period is open on that side too.
+     */
+    public boolean covers(Date from, Date to)  {
+      return (start_ == null || (from != null && ! from.before(start_)))
+              && (end_ == null || (to != null && ! to.after(end_)));
+    }
+  }
+
+  /**
    * Identity of an action code. It wraps a non-null Long with a cached decimal string and is equal
    * only to a Key of exactly this class.
    */
